An image bubble can be updated in place only by changing its URL, and the stored height and width are always kept. When the new image has a different size, for example when the final picture follows a placeholder, a partial update leaves the item with the old dimensions, so the caller has to fall back to a full rebind.

Callers should be able to send a partial update that replaces the whole image, including its height and width, and rebinds only the image. The existing URL-only update must keep working as it does today.

In `bindPayloads`, the `when` over `event` has one branch, for `ImageBubbleVR.ImageBubblePayload.UrlPayload`. That branch reads `height` and `width` from the item's current `image`, builds a new `ImageData` from `event.url` and those two values, stores it on the item and calls `zBase.bindImage`. Every other payload matches nothing and is ignored here. The size of an image therefore cannot change through a payload, because the only accepted event carries a URL and the branch always fills in the old dimensions.

Take an item whose image is `a.jpg` with height 200 and width 300, and suppose the final picture is `b.jpg` with height 600 and width 300. Today a `UrlPayload` with `b.jpg` leaves the item with `b.jpg` at height 200 and width 300, which is the wrong height. With the new payload carrying an `ImageData` for `b.jpg` at 600 by 300, the item ends up holding exactly that object, and `bindImage` receives the item with height 600. A `UrlPayload` with `b.jpg` still gives 200 by 300, as it does now.

I could make the URL branch accept dimensions as well, but `UrlPayload` belongs to `ImageBubbleVR`, and its present meaning is to keep the size. Code that already sends it probably relies on that. A separate payload type keeps the two intentions apart. I nest it in `ImageBubbleRenderer` as `ImageReplacedPayload`, because this renderer is what interprets it, and `payloads` is a `MutableList<Any>`, so the list needs no common supertype.

The payload carries a complete `ImageData` instead of a URL plus two numbers. The present branch builds its `ImageData` from only the URL, height and width, so anything else set on an image would be lost if I copied that pattern. Taking the caller's object whole avoids this. The consequence is that a height or width which the caller leaves unset is not filled in from the old image. I state that in the KDoc of the payload, since a caller who wants the old size already has `UrlPayload` for it. The item also keeps a reference to the payload's object, so a caller should not go on changing that object after sending it.

Both payloads end with the same two actions: store the new image on the item, then bind only the image. I let the `when` produce the new image, or null for an unknown payload, and perform the two actions once below it. This also removes the nested `let` and `with`, which only gave shorter access to `item`. Storing on the item matters for the new payload for the same reason as for the old one: a later full bind of that item has to show the new image at its new size.

Several payloads can arrive in one list, and they are still applied in order, with one `bindImage` call for each recognised payload. If an `ImageReplacedPayload` with height 600 is followed by a `UrlPayload`, the second reads the item after the first has updated it, so it keeps 600 and not the original 200. In the reverse order the replacement image simply wins. The null handling of `zBase` does not change, so a holder without an image bubble still leaves the item untouched in this method.

Tests should pin down that the new payload gives the item the same `ImageData` instance and binds the image once, that `UrlPayload` still keeps the old height and width, that an unknown payload leaves the image alone, and that the two mixed orders behave as described. Two things outside this method still have to be checked: that `bindImage` applies the item's height and width and not just the URL, which it probably does, and that the base `bindPayloads` passes over a payload type it does not know.

@@ -1,7 +1,8 @@
 /*
  * Renders image chat bubbles. It creates a ZiaImageChatBubble wired to the given interaction
- * listener. On a UrlPayload it swaps only the image URL, keeping the stored height and width, and
- * rebinds just the image. Base payload handling always runs first.
+ * listener. On a UrlPayload it swaps only the image URL, keeping the stored height and width. On an
+ * ImageReplacedPayload it takes the whole new image, including its height and width. Both rebind
+ * just the image. Base payload handling always runs first.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
@@ -13,6 +14,8 @@
 
 /**
  * The single listener is shared by every bubble this renderer creates.
+ *
+ * Send an [ImageReplacedPayload] to update an image together with its size without a full rebind.
  */
 class ImageBubbleRenderer(val listener: ZiaImageChatBubble.ImageBubbleInteraction):
     BaseChatBubbleRenderer<ZiaImageChatBubbleData>(ZiaImageChatBubbleData::class.java) {
@@ -34,29 +37,31 @@
         // handling applies.
         val zBase = holder?.chatBubble as? ZiaImageChatBubble
         zBase?.let {
-            // Payloads other than UrlPayload match no branch and are ignored here.
+            // Payloads other than UrlPayload and ImageReplacedPayload are ignored here.
             payloads.forEach { event ->
-                when (event) {
-                    is ImageBubbleVR.ImageBubblePayload.UrlPayload ->  {
-                        val imageData = event.url
-                        item.let {
-                            with(it) {
-                                val height = image.height
-                                val width = image.width
-                                // Height and width are passed as they are: the new ImageData
-                                // gets the old height as its height and the old width as its
-                                // width.
-                                image = ImageData(imageData, height = height, width = width)
-                                // The item's image is replaced in place, so a later full bind of
-                                // this item also shows the new URL.
-                                zBase.bindImage(this)
-                            }
-                        }
-                    }
+                val newImage = when (event) {
+                    // Height and width are passed as they are: the new ImageData gets the old
+                    // height as its height and the old width as its width.
+                    is ImageBubbleVR.ImageBubblePayload.UrlPayload ->
+                        ImageData(event.url, height = item.image.height, width = item.image.width)
+                    is ImageReplacedPayload -> event.image
+                    else -> null
+                }
+                if (newImage != null) {
+                    // The item's image is replaced in place, so a later full bind of this item
+                    // also shows the new image.
+                    item.image = newImage
+                    zBase.bindImage(item)
                 }
 
             }
         }
     }
 
+    /**
+     * Replaces the whole image of a bubble. [image] is used as it is: a height or width that it
+     * leaves unset is not filled in from the old image.
+     */
+    class ImageReplacedPayload(val image: ImageData)
+
 }
